The receive time in this record can change behind its back. java.sql.Timestamp is mutable, but setJssj keeps the caller's instance and getJssj hands that same instance out. If the code that filled the record later reuses or adjusts its Timestamp, for example while reading the next row or resetting a clock value, the stored receive time silently changes too. The same happens when a reader of the record modifies what it got back. The record should keep its own receive time, exactly to the nanosecond, independent of whatever Timestamp objects callers pass in or receive.

Today the class stores every value exactly as given, and the header comment says so. For the String fields and the long lsh that is harmless, because those values cannot be changed once passed in. The one exception is jssj. java.sql.Timestamp extends java.util.Date and has setTime and setNanos. So setJssj(t) followed by t.setTime(...) rewrites the receive time held by the record. getJssj() returns the field itself, so a caller holding that reference can do the same thing from the other side. Nothing in the record can notice or prevent it.

This matters because jssj is the moment a seal was received. A record that claims one receive time and later reports another, with no setter call in between, is a real defect in the data it carries. A data-access layer that fills many of these records from a result set might reuse one Timestamp, or a caller might adjust the value it read to compute a deadline. Either would corrupt the stored time without any sign of it.

The fix is to copy on the way in and on the way out, and only for jssj. The other fields need no copying. I put the copying in one small private static helper, copyJssj, so the getter and the setter share the exact same rule. A null argument stays null, which keeps the current behaviour of setJssj(null) and of getJssj() on a fresh record.

There are three ways to copy. Timestamp.clone() is one, but it needs a cast, and it would carry along any subclass of Timestamp a caller passed in. new Timestamp(t.getTime()) alone is another, but it only keeps millisecond precision in the nanos field. I construct from getTime() and then call setNanos(getNanos()). That gives a plain Timestamp holding exactly the same instant, nanoseconds included.

Example with nanos of 123456789. getTime() carries the .123 milliseconds. The constructor sets nanos to 123000000, and setNanos puts back 123456789, so the copy equals the original under Timestamp.equals. Example of the aliasing case: a caller sets jssj to a Timestamp for 2024-01-01 10:00:00.0 and then calls setTime on it with a value one hour later. Today getJssj() reports 11:00. After the fix it still reports 10:00. Likewise, calling setNanos(0) on the value returned by getJssj() no longer affects the next getJssj().

One change callers could notice: two calls to getJssj() now return different instances that are equal in value. Code comparing them with == would see false where it sees true today. That is probably not done anywhere, since Timestamps are normally compared with equals or compareTo, but it is worth checking. getJssj() also now allocates a new object on each call, which is negligible for a record like this.

Serialization is unaffected. The field and its type stay the same, so serialVersionUID 1L and the stored form do not change. Default deserialization already creates a fresh Timestamp, so no readObject is needed. I add a short note at the jssj field saying it holds its own copy. I also rewrite the header sentence that says every setter stores its argument as given, since that becomes false for setJssj.

A test should cover four things. First, mutating the Timestamp passed to setJssj does not change getJssj(). Second, mutating the value returned by getJssj() does not change a later getJssj(). Third, getNanos() survives the round trip for a value like 123456789. Fourth, setJssj(null) still yields null from getJssj().

@@ -1,8 +1,10 @@
 /*
  * Mutable record with one getter and one setter per column value. It carries a received seal and
  * its signatures, the certificate serial numbers, the business code, the operation type and the
- * receive time. Nothing is computed or checked, and every setter stores its argument as given,
- * null included.
+ * receive time. Nothing is computed or checked. Every setter stores its argument as given, null
+ * included, except the receive time: java.sql.Timestamp is itself mutable, so setJssj keeps its
+ * own copy and getJssj hands out a fresh copy, nanoseconds preserved, so that later changes made
+ * by a caller on either side do not reach the record.
  */
 package com.belmelix.ca.vo;
 
@@ -70,6 +72,7 @@
 	private String swjgzzjgdm;
 	/*
 	 * 接收时间
+	 * 只保存副本，不与调用方共享同一个Timestamp实例
 	 */
 	private Timestamp jssj;
 	public String getDzyj() {
@@ -133,10 +136,10 @@
 		this.ywuid = ywuid;
 	}
 	public Timestamp getJssj() {
-		return jssj;
+		return copyJssj(jssj);
 	}
 	public void setJssj(Timestamp jssj) {
-		this.jssj = jssj;
+		this.jssj = copyJssj(jssj);
 	}
 	public String getSwjgzzjgdm() {
 		return swjgzzjgdm;
@@ -156,4 +159,17 @@
 	public void setYwczlx(String ywczlx) {
 		this.ywczlx = ywczlx;
 	}
+	/*
+	 * Copies a receive time so that the record and its callers never share one mutable
+	 * Timestamp. The nanoseconds are set again after construction because the long
+	 * constructor keeps only millisecond precision. null stays null.
+	 */
+	private static Timestamp copyJssj(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
